The display helper reads the screen metrics once, when the application starts, and never again. After the device rotates, or the user changes display size or font scale while the process stays alive, the width, height, density and scaled density it reports are stale. Every dp-to-px conversion then uses the old density, and the display dump prints the old dimensions. The keyboard-visibility checks and list row heights depend on these numbers. The metrics should follow configuration changes for as long as the process lives, with no extra calls needed at the existing call sites.

Right now `initialize` gets the `WindowManager` from whatever context it receives and calls `getDefaultDisplay().getMetrics(sMetrics)` one time. Nothing else in the class ever writes to `sMetrics`. `dp2px` passes that object to `TypedValue.applyDimension`, `px2dp` divides by its `density`, and `dumpDisplayInfo` prints its `widthPixels`, `heightPixels` and `densityDpi`. All of them return whatever was true at startup. The application calls `initialize(this)` once, probably from its `onCreate`, so that moment is the only time the numbers are correct.

Several things invalidate them later. Rotation swaps the width and height. The display size setting changes `density` and `densityDpi`. The font size setting changes `scaledDensity`. All three arrive as configuration changes, and the process usually survives them. Activities are recreated, but this static object is not. Say a device starts at density 2.625. The search screen and the dashboard compare the root view height against `dp2px(200)`, which gives 525 pixels. If the user then moves the display size to density 3.0, the same call still gives 525. The correct value is 600, so the soft-keyboard threshold is 75 pixels too low. The adapter's row heights of 31 and 50 dp are undersized in the same way. For a device that reports 1080 by 1920 in portrait, the dump keeps printing 1080 as the width after rotation. The display now reports the larger side as the width.

The fix that fits this class is for it to keep its own metrics current. Asking every caller to refresh them would not fit. The callers only ever call `dp2px` and `initialize`, and they have no reason to know about configuration changes. The platform already provides a hook: `ComponentCallbacks.onConfigurationChanged`, registered through `Context.registerComponentCallbacks`. On the application context, this is dispatched after the resources have been updated. If the class registers such a listener when it is initialized and re-reads the display from it, every existing call site gets fresh numbers without being touched.

An alternative is to leave `initialize` alone and re-read the display inside every accessor. That costs a system-service lookup per `dp2px` call, and adapters make that call while binding rows. It would also need a context stored anyway. Reading the display only when the configuration actually changes is cheaper and matches when the data can change.

The other design I considered is having `getMetrics` return a fresh copy each time. That would change behaviour the field comment promises: callers get the one shared object, and writes through it affect everyone. I keep that contract. Updating `sMetrics` in place also means any caller holding a reference to it sees the new values automatically. That suits in-place refresh better than replacing the object would, and the field is `static final` anyway.

To re-read later, the class needs a context. It must not keep an activity alive, so I take `context.getApplicationContext()` and store that. If it returns null, I fall back to the context that was passed in. The `WindowManager` from the application context gives the default display's metrics, and that is what the current code reads in practice, because the only initializer passes the application itself.

`initialize` can be called more than once, for example from tests or from a second entry point. Registering the same listener twice with an `Application` would add it to its list twice and re-read the metrics twice per change. So I register only when the stored context differs from the new one, and unregister from the old one first. Calling it again with the same application just re-reads the metrics once. That also gives a caller a way to force a refresh.

For symmetry, and so tests can return the class to a clean state, I add a small public method that unregisters the listener and clears the stored context. After that call the metrics keep their last values. The re-read itself lives in a private helper shared by `initialize` and the listener. The helper returns early if no context is stored, which covers a configuration callback that might arrive after release. `onLowMemory` has nothing to free, because the class holds a single small object, so its body stays empty with a comment saying so.

Some things stay as they are. The warning in `initialize` still holds: before the first call the metrics are zeros and `px2dp` divides by a density of 0. Guarding that is a separate concern, and I leave the comment and behaviour untouched. `getDensityName` still maps any density outside its five known values to `"hdpi"`. Something downstream may rely on that name, so it does not change here. The class simply reports the name for the current density instead of the startup density.

Threading needs a thought. Configuration callbacks come on the main thread, and the known readers are views and adapters, which also run there. So rewriting the fields in place does not race with them. A background reader could in principle see a half-updated object during the fill. That was already true in theory at startup, and I note it in the field comment only as far as the in-place updates are concerned.

The comments that this makes false need fixing. The field comment gains a sentence saying the fields are re-read in place on configuration changes. The `getMetrics` doc now tells callers to read fields when they need them instead of caching the numbers. The `initialize` doc says the application context is used and that the metrics are kept current afterwards. Two imports are needed, `android.content.ComponentCallbacks` and `android.content.res.Configuration`, and both are platform classes.

A test should initialize with the application and change the configuration, for example the density qualifier or the orientation. It should then check that `dp2px(200)` and `getMetrics().widthPixels` follow the new values, and that the same `DisplayMetrics` instance is still returned. A second test should call `initialize` twice with the same application and check that a configuration change re-reads once. It should also check that after release, a later change leaves the metrics alone.

@@ -1,6 +1,8 @@
 package com.dalviria.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.WindowManager;
@@ -10,24 +12,75 @@
 public class DisplayUtil {
   /**
    * One shared instance. getMetrics hands out this same object, so changes made through it affect
-   * every caller.
+   * every caller. Its fields are re-read in place (on the main thread) whenever the configuration
+   * changes, so callers that hold on to it see the current values.
    */
   static final DisplayMetrics sMetrics = new DisplayMetrics();
 
+  /** Application context the metrics are read from, or null before initialize. */
+  private static Context sAppContext;
+
+  /** Re-reads the metrics after rotation, display size, density or font scale changes. */
+  private static final ComponentCallbacks sConfigCallbacks = new ComponentCallbacks() {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+      refresh();
+    }
+
+    @Override
+    public void onLowMemory() {
+      // Nothing to free; the metrics are a single small object.
+    }
+  };
+
   /**
-   * Initialize the DisplayUtil.
+   * Initialize the DisplayUtil and keep its metrics current for the rest of the process.
    *
-   * @param context the context to get the metrics
+   * @param context any context; its application context is used to read the metrics and to listen
+   *     for configuration changes
    */
   public static void initialize(Context context) {
     // Must run before any other method here. Until then the metrics hold zeros, and px2dp divides
     // by a density of 0.
-    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    Context appContext = context.getApplicationContext();
+    if (appContext == null) {
+      // Fall back to the given context if it has no application context.
+      appContext = context;
+    }
+    if (appContext != sAppContext) {
+      if (sAppContext != null) {
+        sAppContext.unregisterComponentCallbacks(sConfigCallbacks);
+      }
+      sAppContext = appContext;
+      sAppContext.registerComponentCallbacks(sConfigCallbacks);
+    }
+    refresh();
+  }
+
+  /**
+   * Stop following configuration changes. The metrics keep their last values.
+   */
+  public static void release() {
+    if (sAppContext != null) {
+      sAppContext.unregisterComponentCallbacks(sConfigCallbacks);
+      sAppContext = null;
+    }
+  }
+
+  /**
+   * Re-read the metrics from the default display of the application context.
+   */
+  private static void refresh() {
+    if (sAppContext == null) {
+      return;
+    }
+    WindowManager wm = (WindowManager) sAppContext.getSystemService(Context.WINDOW_SERVICE);
     wm.getDefaultDisplay().getMetrics(sMetrics);
   }
 
   /**
-   * Get the metrics.
+   * Get the metrics. The returned object is the shared instance and is updated in place when the
+   * configuration changes, so read its fields when they are needed instead of copying them once.
    *
    * @return the metrics
    */
